The sheet tests look up drawn circles and rectangles in an exported SVG through two maps keyed by rounded coordinates, so each check has to pick the right map and round the position itself before looking anything up. The two maps are also built by near-identical code, and the test that a point sits on a bubble row's line is spelled out in two tests. Please tidy this so that checks can ask about a position from the spec directly and the rounding rule for lookups lives in one spot. Every existing check must stay as strict as it is now.

Svg exposes two string-keyed maps, fills for circles and rects for rectangles. Both are built the same way: take every element of one tag, turn the attributes that place it into key(), and pair that with the fill attribute. Only the tag and the attribute names differ. The maps are then handed to the tests as they are, so each check must know which map holds the shape it wants and must convert its Point or Rect with key() before indexing.

That convention is repeated in both sheet tests. The answer bubbles use svg.fills[it.key()], the code bars use svg.rects with the chosen rectangle's key(), the anchors and the student info box do the same, and the row check calls svg.fills.containsKey(it.key()). The type system gives no help here, because any String fits either map. A Point key used on rects simply yields null, which then reads as a shape that was not drawn rather than as a mistake in the test.

I want lookups to take the spec's own types. Two overloads named fill do this: one takes a Point and answers for circles, the other takes a Rect and answers for rectangles, each returning null when nothing is drawn there. The argument type then selects the map, so the wrong pairing no longer compiles into a silent miss. The maps become private, and a small private function that takes a tag and its placing attributes builds both of them.

An alternative is to key the maps by Point and Rect directly and drop the strings. That would not work, since the drawn numbers are formatted text and the spec holds Doubles, so exact equality would fail on harmless differences. A tolerance search over all elements would cope with that, but it changes which positions count as equal near a rounding edge. Keeping key() as it is preserves the present rule exactly, and this change is about where the rule is applied, not about what it is.

For example, take a bubble the spec puts at (120.04, 300.0) and a white circle drawn with cx 120.0 and cy 300. Both give the key "1200,3000". Today the check writes svg.fills[it.key()] and gets "white"; afterwards svg.fill(it) gets "white" through the same key. If the circle were drawn at cx 121.0 its key would be "1210,3000", and both forms give null, so the comparison with "white" fails in either case.

Rectangles behave the same way. An anchor of size 20 centred on (50, 60) becomes a Rect at (40, 50) with width and height 20, whose key is "400,500,200,200". Today that string is looked up in rects by hand; with the overload the Rect goes in as it is and the same entry comes back. The code bar check keeps choosing between thickRect and rect by the bit, and passes on whichever it picked.

The black bubble check needs more care, because it works on the whole map: it demands that the set of black circles is exactly the picked form, the grade and the classroom. Looking up only those three points would miss a stray fourth black circle. So Svg gets assertOnlyFilled, which compares the keys of the expected centres with the keys of every circle that has the given fill. It stays an assertEquals on two sets, so a failure still prints both sides instead of a bare false.

The row check uses containsKey today, and I replace it with a comparison of fill against null. These agree because getAttribute gives an empty string, not null, when an attribute is absent. A circle without a fill attribute is therefore present under both forms, and only an undrawn one is rejected. Duplicate keys also behave as before, since associate still builds both maps and the last element with a given key wins.

The other repeated piece is the comparison of two rounded y values, once for the question number against its row and once for each bubble against the first in its row. I move it into a small extension beside the key() helpers in the companion, called isLevelWith. It rounds only y, as now, so 300.04 and 299.96 are level because both give "3000", while 300.0 and 300.2 are not, since those give "3000" and "3002". The separate condition that the number lies left of the first bubble stays beside it.

No new test case is called for, because the existing tests are the only thing this touches and they exercise each new helper. What they must go on pinning down is the white fill of all four bubbles per question, the exact set of black circles, the bar rectangle chosen by each bit, the anchor and info box fills, and the level rows. The texts list stays open to the tests, as the title and name checks search it by content and not by position. No import changes are needed.

@@ -97,8 +97,9 @@
     private val loader = SheetSpecLoader { app.assets.open("sheet-spec/$it") }
 
     /**
-     * Indexes an exported SVG by key() of its coordinates, so the spec's Double positions find the
-     * drawn element despite number formatting; if two elements share a key, associate keeps the
+     * Answers for an exported SVG in the spec's own geometry: checks hand in a Point or a Rect and
+     * the lookup by key() happens here, so the spec's Double positions find the drawn element
+     * despite number formatting; if two elements of one tag share a key, associate keeps the
      * last.
      */
     private class Svg(bytes: ByteArray) {
@@ -112,8 +113,28 @@
          * Text content paired with its x/y anchor, duplicates kept.
          */
         val texts = all("text").map { it.textContent to Point(it.n("x"), it.n("y")) }
-        val fills = all("circle").associate { key(it.n("cx"), it.n("cy")) to it.getAttribute("fill") }
-        val rects = all("rect").associate { key(it.n("x"), it.n("y"), it.n("width"), it.n("height")) to it.getAttribute("fill") }
+        private val circles = fills("circle", "cx", "cy")
+        private val rects = fills("rect", "x", "y", "width", "height")
+        /**
+         * Maps key() of the placing attributes, in the order given, to the fill of each element
+         * with the tag.
+         */
+        private fun fills(tag: String, vararg place: String) =
+            all(tag).associate { e -> key(*place.map { e.n(it) }.toDoubleArray()) to e.getAttribute("fill") }
+        /**
+         * Fill of the circle centred on the point, or null when no circle is drawn there.
+         */
+        fun fill(centre: Point): String? = circles[centre.key()]
+        /**
+         * Fill of the rectangle with these bounds, or null when no such rectangle is drawn.
+         */
+        fun fill(box: Rect): String? = rects[box.key()]
+        /**
+         * Demands that the circles with this fill are the ones at the given centres and no others,
+         * so a stray filled bubble fails too.
+         */
+        fun assertOnlyFilled(fill: String, vararg centres: Point) =
+            assertEquals(centres.map { it.key() }.toSet(), circles.filterValues { it == fill }.keys)
     }
 
     /**
@@ -179,18 +200,18 @@
         assertTrue(svg.texts.any { it.first == "Physics midterm" })
         // Exactly three black circles: form index 1 (form "2" picked), grade index 1 (gradeLevel
         // 2) and classroom index 3 (prefilled classroom 4).
-        assertEquals(setOf(spec.form[1].key(), spec.grade[1].key(), spec.classroom[3].key()), svg.fills.filterValues { it == "black" }.keys)
+        svg.assertOnlyFilled("black", spec.form[1], spec.grade[1], spec.classroom[3])
         assertEquals(40, spec.answers.size)
         // Each answer bubble is white, and the number q + 1 sits on the row's rounded y, left of
         // its first bubble.
         spec.answers.forEachIndexed { q, row ->
-            assertEquals(List(4) { "white" }, row.map { svg.fills[it.key()] })
-            assertTrue(svg.texts.any { (text, at) -> text == "${q + 1}" && key(at.y) == key(row[0].y) && at.x < row[0].x })
+            assertEquals(List(4) { "white" }, row.map { svg.fill(it) })
+            assertTrue(svg.texts.any { (text, at) -> text == "${q + 1}" && at.isLevelWith(row[0]) && at.x < row[0].x })
         }
         // Code bits for form index 1, the form picked; a set bit must draw the bar's thick
         // rectangle, a clear bit the plain one.
         val bits = SideSheetCode.bits(exam.identity(), 1)
-        spec.codeBars.forEach { assertEquals("rgb(0,0,0)", svg.rects[(if (bits[it.bit]) it.thickRect else it.rect).key()]) }
+        spec.codeBars.forEach { assertEquals("rgb(0,0,0)", svg.fill(if (bits[it.bit]) it.thickRect else it.rect)) }
         // ISO-8859-1 maps each byte to one char, so binary PDF streams survive the conversion and
         // text searches work.
         val pdf = pdfFile.readBytes().toString(Charsets.ISO_8859_1)
@@ -252,8 +273,8 @@
             // anchors form an axis-aligned rectangle; the inequalities fix its orientation.
             assertTrue(key(tl.y, tr.x, br.y, bl.x) == key(tr.y, br.x, bl.y, tl.x) && tl.x < tr.x && tl.y < bl.y)
             // Each anchor is a black square of its own size centred on its corner.
-            spec.corners.zip(spec.anchorSizes).forEach { (c, s) -> assertEquals("rgb(0,0,0)", svg.rects[Rect(c.x - s / 2, c.y - s / 2, s, s).key()]) }
-            assertEquals("none", svg.rects[spec.studentInfo.key()])
+            spec.corners.zip(spec.anchorSizes).forEach { (c, s) -> assertEquals("rgb(0,0,0)", svg.fill(Rect(c.x - s / 2, c.y - s / 2, s, s))) }
+            assertEquals("none", svg.fill(spec.studentInfo))
             val name = if (exam.alphabet == ChoiceAlphabet.english) "Name" else "الاسم"
             // single demands exactly one text node per label; the name label must fall inside the
             // info box (edges inclusive) and the title outside it.
@@ -268,7 +289,7 @@
             for (row in rows + spec.answers) {
                 // Every bubble must be drawn as a circle and share the first bubble's rounded y;
                 // the next check demands left-to-right order.
-                assertTrue(row.all { svg.fills.containsKey(it.key()) && key(it.y) == key(row[0].y) })
+                assertTrue(row.all { svg.fill(it) != null && it.isLevelWith(row[0]) })
                 assertEquals(row.sortedBy { it.x }, row)
             }
             val copies = if (exam.backupCodePlacement == BackupCodePlacement.none) 1 else 2
@@ -302,6 +323,10 @@
         fun key(vararg values: Double) = values.joinToString(",") { (it * 10).roundToLong().toString() }
         fun Point.key() = key(x, y)
         fun Rect.key() = key(x, y, w, h)
+        /**
+         * True when both points have the same rounded y, that is, sit on one printed line.
+         */
+        fun Point.isLevelWith(other: Point) = key(y) == key(other.y)
         fun Point.inside(r: Rect) = x in r.x..r.x + r.w && y in r.y..r.y + r.h
     }
 }
